Several steps in these track tests can pass on stale or unfinished state. A second vehicle report in one test counts as loaded because of the first report's request. History playback accepts any track points as yesterday's, and the route picker may open before its routes arrive. The check that a window over 24 hours asks nothing runs before a wrongly sent request could reach the log, and the 08:00-12:00 table check proves nothing if that range holds the whole day. Each step should hold only once its own effect is there, so that failures mean something.

The common fault is that these steps look at state which may already satisfy them, or which has not had time to change. The request log is cumulative within a test, and a request is logged when the stand-in receives it, not when the app has handled the reply. A condition such as "there is a request" or "there are points" therefore says little about whether the action just performed has taken effect.

The clearest case is `vehicleReport()`. It builds the activity and waits for `count("/vehicle/getVehInfo") > 0`. On the first call the log has no such entry, so the wait works. If the same test opens a second report, one entry is already there, the condition reads `1 > 0`, and the helper returns at once. I want to read the count before the activity is built and wait for it to rise. With one entry already logged, `before` is 1, so `1 > 1` is false until the second report's own request makes the count 2.

Even a fresh request does not mean the report is loaded, although the helper's KDoc promises a loaded report. The reply still has to travel back and be posted to the main looper. The test cannot see a general sign that this has happened, so I add a small `settle()` helper that sleeps for 100 ms and drains the looper, ten times over. I prefer the short rounds to one sleep of a second, because a reply handled in one round may trigger further work, and that work then has the remaining rounds to finish. It is still a bounded wait and not a proof, but it gives far more room than returning on the log entry alone.

In `playbackYesterday()` the weak condition is `linePoints?.isNotEmpty() == true`. The requests for yesterday have gone out by then, but the view model may still hold the points of the range the screen opened with. Suppose the opening range gave 40 points and yesterday has 96. The present wait accepts the 40, and the caller goes on with the wrong track. The new wait takes the size of yesterday's `lineData` from the stand-in and requires `linePoints` to be non-empty and to have that size, so 40 is rejected and 96 is accepted.

The order matters here. `ask` sends a real request with the same path and the same `beginTime`, and the log does not tell it apart from the app's request. If the expected size were fetched before the `paths.all` wait, the test's own call would satisfy the `getVehHisTrack` part of that wait. So I fetch it only after that wait has passed. I also considered waiting for `linePoints` to become a different list object, but that would hang if the view model refills the same list. The size comparison has a limit of its own: if both ranges had equally many points, it could not tell them apart. It is still strictly stronger than what stands there now.

The refused window has the opposite problem. After `btnSubmit` the test idles the looper, checks the toast and immediately compares `asked` with `server.requests.size`. If the app showed the toast but also sent a query from a background thread, that query would probably not be logged yet. With `asked` at 20, the present comparison sees 20 and passes, while a moment later the log would hold 21. Calling `settle()` before the comparison gives such a request time to arrive and fail the test.

Waiting longer there also gives an unrelated late request more time to be counted, which would cause a false failure. For that reason I also call `settle()` just before `asked` is read, so that anything still under way from the earlier steps is already in the number. I keep the comparison on the whole log and do not narrow it to one endpoint, because the point is that a refused window asks nothing at all.

For the table, `rows(table) == sub` shows a reload only if `sub` differs from the row count the table started with. If all of a day's 96 points lay between 08:00 and 12:00, the wait would be met before the table changed. If the range were empty, an empty table would satisfy it. Requiring `sub` to lie in `1 until` the number of points in `play.viewModel.linePoints` rules out both. The existing comment says the table should shrink, so the seed probably meets this already, but that has to be confirmed by running the test.

In the route comparison the test waits for the `queryPlanRouteIdNameByVehicle` request, idles once and then clicks `lineNameView` to choose a route. A single idle does nothing for a reply that is still on its way, so the picker could open without routes. Replacing that idle with `settle()` covers the gap.

No assertion is dropped or loosened. The price is about a second for each `settle()` call, which is small next to a misleading pass. One thing remains to be checked: a second report must really send `getVehInfo` again. If the app served it from a cache, the new wait would not be met, and the helper would need another sign of loading.

@@ -90,10 +90,26 @@
 
     /** The vehicle report of vehicle 101, loaded, as the app opens it from Main's sheet. */
     private fun vehicleReport(): VehSafeReportActivity {
+        // The log keeps the requests of earlier screens, so a second report in one test must wait
+        // for a request of its own.
+        val before = count("/vehicle/getVehInfo")
         val report = Robolectric.buildActivity(VehSafeReportActivity::class.java,
             Intent().putExtra("vehId", 101L)).setup().get()
-        waitFor { count("/vehicle/getVehInfo") > 0 }
+        waitFor { count("/vehicle/getVehInfo") > before }
+        // The request is logged before its reply reaches the screen.
+        settle()
         return report
+    }
+
+    /**
+     * Gives requests and replies already under way about a second to end. The looper is drained
+     * between short sleeps, so that work started by one reply can still finish in a later round.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -157,11 +173,15 @@
         menuItem(1)
         val day = yesterday()
         val paths = listOf("getVehHisTrack", "queryMonitorSpeedList", "queryMonitorTempList", "queryVehEventList", "queryFenceRecordList")
-        // Waits until all five playback queries have gone out with yesterday's start. Requests
-        // being sent does not mean replies are in, so it then waits for the view model's track
-        // points.
+        // Waits until all five playback queries have gone out with yesterday's start.
         waitFor { paths.all { p -> server.requests.any { it.startsWith("/vehicle/v2.4/$p") && it.contains("beginTime=$day 00:00:00") } } }
-        waitFor { play.viewModel.linePoints?.isNotEmpty() == true }
+        // Requests being sent does not mean replies are in, and the view model may still hold the
+        // points of the range the screen opened with. So it then waits for as many points as the
+        // stand-in has for yesterday. They are asked for only now, because ask is logged too and
+        // would pass for the app's own getVehHisTrack in the wait above.
+        val points = ask("/vehicle/v2.4/getVehHisTrack", mapOf("vehId" to "101", "beginTime" to "$day 00:00:00", "endTime" to "$day 23:59:59"))
+            .asJsonObject["lineData"].asJsonArray.size()
+        waitFor { play.viewModel.linePoints?.let { it.isNotEmpty() && it.size == points } == true }
         return play to b
     }
 
@@ -314,6 +334,8 @@
         assertEquals(NotiRiskDetailActivity::class.java.name, riskDetail.component?.className)
         assertEquals(riskEvents[0].asJsonObject["id"].asLong, riskDetail.getLongExtra("eventId", -1))
         // a window over 24 h is refused and asks nothing
+        // Late requests of the steps above must be in the number before it is taken.
+        settle()
         val asked = server.requests.size
         b.cardMap.performClick()
         menuItem(2)
@@ -325,6 +347,9 @@
         picker.findViewById<View>(R.id.btnSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("起始结束时间必须在24小时内", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would reach the log only a moment later, so it gets
+        // the time to show up.
+        settle()
         assertEquals(asked, server.requests.size)
     }
 
@@ -356,6 +381,9 @@
         // shrink to.
         val sub = ask("/vehicle/v2.4/getVehHisTrack", mapOf("vehId" to "101", "beginTime" to "$day 08:00:00", "endTime" to "$day 12:00:00"))
             .asJsonObject["lineData"].asJsonArray.size()
+        // The wait below shows a reload only if the sub-range has fewer rows than the whole day,
+        // and an empty table must not satisfy it either.
+        assertTrue(sub in 1 until play.viewModel.linePoints!!.size)
         waitFor { rows(table) == sub }
         // export: the spreadsheet of the sub-range goes to the document folder and to a viewer
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED) // the phone's storage
@@ -418,7 +446,9 @@
         val route = next(report, RoutePlanActivity::class.java)
         val b = binding<BaseRouteDetailBinding>(route)
         waitFor { count("/planRoute/queryPlanRouteIdNameByVehicle {vin=$vin}") > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The logged request says nothing of its reply, and the route picker needs the routes in
+        // that reply.
+        settle()
         // pick the first planned route and yesterday as the window, then compare
         b.lineNameView.performClick()
         // Submits the route picker without changing it, which takes the first route; id below is
